This test class decodes SSH strings in two different ways. The key exponent, the modulus and the signature are each read with their own copy of the read-length-then-read-fully steps, next to a helper that already does the same work for text. The three failure checks also each repeat the same try, fail, catch block. A few standard classes are written out with full package names instead of being imported. Please tidy the test so each decoding step and each expected failure is written once, without dropping or weakening any assertion.

The test decodes the bytes that PublicKeyAuth writes through TransportImpl into the shared out stream. It reads them with a DataInputStream. SSH strings and mpints have the same wire form: a 4-byte big-endian length, then that many bytes. The str helper handles this for text fields. It allocates a byte array of in.readInt() bytes, fills it with readFully and turns it into a String.

The binary fields do not use that helper. In readRequest, the exponent e and the modulus n each get their own new byte[in.readInt()] followed by in.readFully. In signedRequest, the signature bytes get a third copy of the same two lines. That makes four copies of one rule in a short file. A reader has to confirm each time that the length and the read match up.

The root cause is that str mixes two steps: taking one length-prefixed field off the stream, and decoding it as UTF-8. Only the second step is specific to text. I will split str into a bytes helper that returns the raw field, and keep str as a one-line wrapper that decodes the result of bytes. Every existing str call site keeps the same behaviour. The e, n and sig reads each become one expression.

Take the username field as an example. It is the four bytes 00 00 00 05 followed by the five bytes of "alice". Today str reads the length 5, fills a five-byte array and returns "alice". With the change, bytes reads the same five bytes and str decodes them to the same "alice". For the exponent, an RSA key generated with the usual public exponent 65537 has the mpint 00 00 00 03 01 00 01 in the blob. Today the code reads those three bytes into e and compares new BigInteger(e), which is 65537, against getPublicExponent(). With the change, new BigInteger(bytes(in)) consumes the same seven bytes and yields the same 65537.

The position checks do not move. afterBlob is computed before any field of the blob is read. The final assertEquals(afterBlob, in.available()) is compared after n, just as now. The stream is consumed byte for byte as before, so that check still proves the blob holds nothing beyond the type name, e and n.

The second repetition is the failure pattern. unreadableKeyOrMissingAlgorithmFails has two blocks and otherMessageNameAndRequestInfo has one. Each block has the same shape: try the call, call fail() if it returns, catch UserAuthException, then assert on the message. I will add a small functional interface, Attempt, whose run method may throw Exception. I will also add a static expectFailure helper that runs the attempt, returns the caught UserAuthException, and calls fail if nothing was thrown. The call sites become lambdas, and the message assertions follow on the returned exception.

Lambdas are already fine here. The anonymous KeyProvider in auth captures the parameters kp and unreadable without declaring them final, so the file already relies on the Java 8 rules for effectively final variables. The lambdas capture the pair field, which is always allowed, and the local auth, which is effectively final.

I considered JUnit's @Test(expected = ...) or an ExpectedException rule instead of a helper. Neither fits. Two of these tests check more than one failure in a single method. They also assert afterwards that out stayed empty, or that getName and createRequestInfo still answer. Only the first failure would count under expected=, and the remaining checks would never run. Splitting the tests to suit that style would change their structure and lose the shared assertion that neither failure wrote any bytes. A helper that returns the exception keeps every assertion in place.

The edge cases of expectFailure must behave like the old blocks. If the call returns normally, the test still fails through fail(). The message changes from empty to "expected UserAuthException", which only helps when reading a failed run. If the call throws some other exception, such as an IOException from the transport or an AssertionError, the catch does not match. The exception propagates out of expectFailure and the test method, which declares throws Exception, just as it does today. A return null after fail() is needed only because the compiler cannot tell that fail never returns. That line is never reached.

The comments need care. The comment above str currently describes the wire form, so I will move it to bytes and note that mpints and the signature are read the same way. The comments at the failure sites ("The private key cannot be read…" and "No KeyAlgorithm is given…") stay next to their calls. The comment about mpints and two's complement stays above the two BigInteger checks, where it is still true. The comment saying the signature field wraps string(algorithm) and string(signature bytes) still describes what the reads do.

Importing ByteArrayInputStream and Signature is part of the same cleanup. readRequest spells out java.io.ByteArrayInputStream in full, and signedRequest writes java.security.Signature twice on one line. Importing both makes those lines match the rest of the file. Nothing else uses those simple names, so the new imports cannot clash.

No assertion is removed or loosened. The message prefix "Problem getting private key" and the full texts "No KeyAlgorithm configured for key ssh-rsa" and "Unknown packet received during publickey auth: USERAUTH_REQUEST" are checked exactly as now. The out.size() check still runs after both failures in the first test. The checks on getName and createRequestInfo still follow the failure in the second. The signature verification still runs over string(session id) followed by the request bytes. The only difference is that sig comes from bytes(in). PublicKeyAuth, the transport and the wire format are untouched, since this is a test-only restructuring.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import authinfo.AuthRequestInfo;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import keys.KeyProvider;
 import messages.MessageType;
@@ -82,17 +84,44 @@
     }
 
     /**
-     * An SSH string: a 4-byte big-endian length, then that many bytes.
-     */
-    private static String str(DataInputStream in) throws IOException {
+     * An SSH string as raw bytes: a 4-byte big-endian length, then that many bytes. Mpints and the
+     * signature blob are read this way too.
+     */
+    private static byte[] bytes(DataInputStream in) throws IOException {
         byte[] b = new byte[in.readInt()];
         in.readFully(b);
-        return new String(b, "UTF-8");
+        return b;
+    }
+
+    /**
+     * An SSH string decoded as UTF-8.
+     */
+    private static String str(DataInputStream in) throws IOException {
+        return new String(bytes(in), "UTF-8");
+    }
+
+    /** A call that is expected to throw UserAuthException. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt and returns the UserAuthException it throws; fails the test if it returns
+     * normally. Any other exception propagates to the test unchanged.
+     */
+    private static UserAuthException expectFailure(Attempt attempt) throws Exception {
+        try {
+            attempt.run();
+        } catch (UserAuthException e) {
+            return e;
+        }
+        fail("expected UserAuthException");
+        return null;
     }
 
     /** Reads the request up to the key and checks it; returns the stream after it. */
     private DataInputStream readRequest(int flag) throws IOException {
-        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(out.toByteArray()));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
         // Message number 50, SSH_MSG_USERAUTH_REQUEST.
         assertEquals(50, in.readByte());
         assertEquals("alice", str(in));
@@ -108,14 +137,10 @@
         int afterBlob = in.available() - blobLength;
         assertEquals("ssh-rsa", str(in));
         RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
-        byte[] e = new byte[in.readInt()];
-        in.readFully(e);
         // Exponent and modulus are SSH mpints, which BigInteger reads as big-endian two's
         // complement.
-        assertEquals(pub.getPublicExponent(), new BigInteger(e));
-        byte[] n = new byte[in.readInt()];
-        in.readFully(n);
-        assertEquals(pub.getModulus(), new BigInteger(n));
+        assertEquals(pub.getPublicExponent(), new BigInteger(bytes(in)));
+        assertEquals(pub.getModulus(), new BigInteger(bytes(in)));
         assertEquals(afterBlob, in.available());
         return in;
     }
@@ -137,12 +162,11 @@
         // so its length is what remains minus its own 4-byte prefix.
         assertEquals(in.available() - 4, in.readInt());
         assertEquals("rsa-sha2-256", str(in));
-        byte[] sig = new byte[in.readInt()];
-        in.readFully(sig);
+        byte[] sig = bytes(in);
         assertEquals(0, in.available());
 
         // RFC 4252 section 7: signed over string(session id), then the request.
-        java.security.Signature verifier = java.security.Signature.getInstance("SHA256withRSA");
+        Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(pair.getPublic());
         // For a request of L bytes the buffer holds 4 + 4 + L bytes: the id's length, the id, then
         // the request.
@@ -153,21 +177,14 @@
 
     @Test
     public void unreadableKeyOrMissingAlgorithmFails() throws Exception {
-        try {
-            // The private key cannot be read, so no signature can be made.
-            auth(pair, true, new KeyAlgorithm(KeyType.RSA, "ssh-rsa", "SHA1withRSA"))
-                    .handleUnexpected(MessageType.USERAUTH_60, null);
-            fail();
-        } catch (UserAuthException e) {
-            assertTrue(e.getMessage().startsWith("Problem getting private key"));
-        }
-        try {
-            // No KeyAlgorithm is given, so none matches the RSA key's ssh-rsa type.
-            auth(pair, false).sendRequest();
-            fail();
-        } catch (UserAuthException e) {
-            assertEquals("No KeyAlgorithm configured for key ssh-rsa", e.getMessage());
-        }
+        // The private key cannot be read, so no signature can be made.
+        UserAuthException e = expectFailure(() ->
+                auth(pair, true, new KeyAlgorithm(KeyType.RSA, "ssh-rsa", "SHA1withRSA"))
+                        .handleUnexpected(MessageType.USERAUTH_60, null));
+        assertTrue(e.getMessage().startsWith("Problem getting private key"));
+        // No KeyAlgorithm is given, so none matches the RSA key's ssh-rsa type.
+        e = expectFailure(() -> auth(pair, false).sendRequest());
+        assertEquals("No KeyAlgorithm configured for key ssh-rsa", e.getMessage());
         // Neither failure wrote any bytes to out.
         assertEquals(0, out.size());
     }
@@ -175,12 +192,8 @@
     @Test
     public void otherMessageNameAndRequestInfo() throws Exception {
         PublicKeyAuth auth = auth();
-        try {
-            auth.handleUnexpected(MessageType.USERAUTH_REQUEST, null);
-            fail();
-        } catch (UserAuthException e) {
-            assertEquals("Unknown packet received during publickey auth: USERAUTH_REQUEST", e.getMessage());
-        }
+        UserAuthException e = expectFailure(() -> auth.handleUnexpected(MessageType.USERAUTH_REQUEST, null));
+        assertEquals("Unknown packet received during publickey auth: USERAUTH_REQUEST", e.getMessage());
         assertEquals("publickey", auth.getName());
         AuthRequestInfo info = auth.createRequestInfo();
         // The request info pairs the AuthParams username with the transport's host.
